The adapter treats "nothing selected" as an index just past the end of the list, and keeps any out-of-range index it is given. If the backing list later grows, that index becomes a real row, which then shows as selected although the user never picked it. Out-of-range selections should always mean no selection.

The first constructor stores `items.size()` in `selectedIndex` as its "none selected" marker. The second constructor stores whatever index it gets, unchecked. Both only work while the list keeps the size it had at construction. The adapter holds the caller's `List` by reference, and `getCount` and `getView` read it live, so a caller that refills or extends the same list changes what those indices mean. The month and day listeners build adapters for options that probably change with each other. For example, a day list that gains entries after a month change would hit this.

Take a day list of 28 entries built with the first constructor, so `selectedIndex` is 28. If the list grows to 31, `getView` for position 28 sees `selectedIndex == position`. It paints the selected background and sets the row tag to 31 + 28 = 59, so that row also reads as selected to anything checking the tag. The second case is passing 5 for a list of 3. Nothing shows now, but row 5 lights up once the list reaches 6 entries. With the change, both cases store -1. No position ever equals it, so position 28 keeps tag 28 and its saved background.

I use a negative sentinel instead of re-reading the size in `getView`. A negative value can never equal a position, however the list changes. That keeps the comparison in `getView` as simple as it is, and it leaves the tag encoding (size plus position for the selected row) untouched. In the second constructor I normalise anything outside `0 .. items.size() - 1` to the same sentinel. A valid index is kept exactly as passed, so callers that select a real item see the same result as today. Callers that pass the list size, or -1, to mean "none" keep getting no selection.

A test should build an adapter with each constructor and an out-of-range index, grow the list, and check that no bound row carries the selected background or a tag at or above the count. It should also check that a valid index still yields tag size plus position for that row.

@@ -26,6 +26,11 @@
     private List<String> items;
     private int selectedIndex;
     /**
+     * Marks that no row is selected. Kept negative so it can never match a position, even when
+     * the backing list grows after the adapter is created.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Holds whichever row's text view was bound last; getView reassigns it on every call.
      */
     private TextView itemText;
@@ -34,13 +39,16 @@
     public StringListAdapter(SearchFilter filter, List items) {
         this.filter = filter;
         this.items = items;
-        selectedIndex = items.size(); // Index beyond the list - ensures no item is selected by default
+        selectedIndex = NO_SELECTION; // No item is selected by default
     }
 
     public StringListAdapter(SearchFilter filter, List items, int selectedIndex) {
         this.filter = filter;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // An index outside the current list cannot name a shown item; treat it as no selection
+        // rather than letting it light up a row if the list later grows to reach it.
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < items.size())
+                ? selectedIndex : NO_SELECTION;
     }
 
     @Override
